Scripts can only RSA-encrypt very short strings today. With PKCS#1 v1.5 padding a single block holds at most the key size in bytes minus 11, which is 117 bytes for a 1024-bit key. Anything longer makes `Encrypt.rsaEncode` return undefined. Likewise, `rsaDecode` cannot read ciphertext longer than one block. That rules out ordinary payloads such as a short JSON document.

Both methods should accept text of any length with the same key format and the same Base64 output style. Results for inputs that fit in one block today must not change at all, so existing scripts and stored ciphertexts keep working.

Right now `jsFunction_rsaEncode` decodes the Base64 public key into an X.509 spec and builds an RSA `Cipher` with "RSA/ECB/PKCS1Padding". It then calls `cp.doFinal(text.getBytes())` once. The comment above that call already spells out the limit: padding caps plaintext at the key size in bytes minus 11, and longer input throws and yields undefined. `jsFunction_rsaDecode` mirrors this. It Base64-decodes the ciphertext and hands the whole array to one `cp.doFinal(baseTxt)`, so it can only undo a single block. So the limit comes from RSA itself, not from a bug in the surrounding code. One RSA operation handles at most one modulus-sized block, and neither method does more than one.

The usual way around this, without changing the cipher, padding or key format, is to encrypt in blocks. The plaintext bytes are cut into pieces of at most key bytes minus 11. Each piece is encrypted on its own, and the ciphertext blocks are concatenated. Each ciphertext block is exactly as long as the modulus. Decryption cuts the ciphertext into modulus-sized pieces, decrypts each one and joins the plaintext pieces. Because the plaintext is joined as raw bytes before `new String(result)` runs, a multi-byte character split across a block boundary is put back together correctly.

I prefer this to another idea, a hybrid scheme that encrypts a random symmetric key with RSA and the text with AES. That would change the output format even for short inputs. Ciphertexts that scripts already produce or store, and whatever server decrypts them, would stop matching. Block-wise RSA does exactly what the current code does whenever the input fits in one block, because the loop then runs exactly once over the whole array. Scripts that work today see no difference at all.

The block sizes have to come from the key rather than be hard-coded for 1024 bits. Keys produced by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, so a small helper can read `getModulus().bitLength()` and round up to bytes with `(bits + 7) / 8`. A 1024-bit modulus gives 128 and a 2048-bit one gives 256. The helper takes a plain `java.security.Key` so both methods can share it. If it ever receives a key that is not an `RSAKey`, it throws `IllegalArgumentException`, and the existing catch blocks turn that into undefined.

The number 11 deserves a name instead of appearing as a bare literal, so I give the class a `PKCS1_PADDING_OVERHEAD` constant. The encrypt path computes its block size as the key size in bytes minus that constant. The decrypt path uses the key size in bytes unchanged.

The loop itself goes into a second private helper, `doFinalInBlocks`. It takes an initialised `Cipher`, the input bytes and a block size, and writes each `cp.doFinal(data, offset, length)` result into a `ByteArrayOutputStream`. Reusing one `Cipher` is fine, because `doFinal` resets it to the state it had right after `init`, with the same key and mode. `ByteArrayOutputStream.write(byte[])` formally declares `IOException`, so the helper declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`.

Empty input is the first edge case. Today `rsaEncode("", key)` encrypts an empty array in one `doFinal` and returns one block of ciphertext, because PKCS#1 padding of an empty message is valid. A plain `while (offset < data.length)` loop would run zero times and return an empty string, which would be a visible change. So I write the loop as do/while. It always runs at least once, and `Math.min(blockSize, data.length - offset)` is 0 on that pass, so the empty case behaves exactly as before. On decryption, empty ciphertext still reaches `doFinal` once with zero bytes, which throws as it does now and yields undefined.

The second edge case is a degenerate block size. A key small enough that key bytes minus 11 is zero or negative would make the loop spin without advancing. The helper rejects a block size of zero or less with an exception. In practice no usable key is that small, but the guard keeps the loop from ever looping forever.

Third, ciphertext whose length is not a multiple of the key size. I do not add a strict up-front check. Today a single short or odd-length ciphertext goes straight to `doFinal` and the provider decides what to do with it. With block-wise decryption the trailing short piece likewise goes to `doFinal` unchanged. Whatever a provider does with one short block today, it still does, and anything malformed still throws and returns undefined.

Here is a concrete case with a 1024-bit key and a 118-byte ASCII string. Today `rsaEncode` calls `doFinal` on 118 bytes, which exceeds the 117-byte cap, so it throws, prints a stack trace and returns undefined. With block-wise encryption the text becomes a 117-byte block and a 1-byte block. That produces 256 bytes of ciphertext, which `Base64.NO_WRAP` turns into a 344-character string with no line breaks. Feeding that string to `rsaDecode` today means one `doFinal` over 256 bytes against a 128-byte modulus, which throws and returns undefined. Afterwards it decrypts two 128-byte blocks, joins 117 + 1 bytes and returns the original string.

For a 5-byte input such as "hello", the old and new paths do the same thing. There is one `doFinal` over the whole array and a 128-byte ciphertext, which encodes to 172 Base64 characters. Decrypting that takes one block. Nothing about short inputs changes.

Several comments have to follow the new behaviour. The comment before the encrypt call claims longer input throws and yields undefined; that becomes false, so I rewrite it to describe the block split. The Javadoc of both methods should say that long text is processed in blocks, and the class header should say so too. The statement there that every method returns undefined whenever a step throws stays true. Character encoding is untouched: `text.getBytes()` and `new String(result)` keep using the platform default, since changing that is a separate question.

Three imports come in: `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`. All are standard library, nothing else in the program needs to change, and the script-facing method names and signatures stay exactly as they are.

For tests, the existing checks keep passing: the MD5 of "a" and `rsaEncode` with the non-key "bm90IGEga2V5" returning `Undefined.instance`. That second call fails inside `generatePublic` before any block logic runs. New cases should pin down several things with a generated key pair. A round trip must work for text longer than one block, including multi-byte characters that straddle a block boundary. The ciphertext length for a 118-byte input must be two key sizes. A short input must still give a single-block ciphertext. Encrypting the empty string must still give one block, and decrypting it must give back "".

@@ -2,16 +2,20 @@
  * Gives scripts Base64, MD5 and RSA helpers as a Rhino host object named Encrypt, whose
  * jsFunction_ methods become script methods once the class is defined on a scope. Each method
  * starts from JavaScript undefined and returns it whenever any step throws, so scripts get
- * undefined rather than an exception on bad input.
+ * undefined rather than an exception on bad input. RSA text longer than one block is split
+ * into key-sized blocks, so scripts are not limited to a single RSA block.
  */
 package cn.valbetor.tiny.script;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +29,11 @@
  * 
  */
 public class Encrypt extends ScriptableObject {
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数, 每段明文最多为密钥字节数减去此值
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -111,6 +120,8 @@
 	/**
 	 * RSA解密
 	 * 
+	 * 密文长度超过密钥长度时按密钥长度分段解密, 各段明文按顺序拼接
+	 * 
 	 * @param text 密文字符串
 	 * @param privateKey 私钥 (base64编码私钥文件内容)
 	 * @return 解密后字符串
@@ -132,7 +143,9 @@
 			//解密数据
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cp.init(Cipher.DECRYPT_MODE, key);
-			byte[] result = cp.doFinal(baseTxt); 
+			// Ciphertext is read in blocks as long as the key modulus; a single block is
+			// decrypted exactly as before, longer input yields the joined plaintext blocks.
+			byte[] result = doFinalInBlocks(cp, baseTxt, rsaKeyBytes(key));
 			
 			return new String(result);
 		}catch(Exception e){
@@ -145,6 +158,8 @@
 
 	/**
 	 * RSA加密
+	 * 
+	 * 明文超过单段上限 (密钥字节数减11) 时分段加密, 各段密文按顺序拼接后再base64编码
 	 * 
 	 * @param text 待加密字符串
 	 * @param publicKey 公钥 (base64编码公钥文件内容)
@@ -163,9 +178,11 @@
 			//加密数据
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cp.init(Cipher.ENCRYPT_MODE, key);
-			// PKCS#1 v1.5 padding caps plaintext at the key size in bytes minus 11, e.g. 117 bytes
-			// for a 1024-bit key; longer input throws and yields undefined.
-			byte[] result = cp.doFinal(text.getBytes());
+			// PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11, e.g. 117 bytes
+			// for a 1024-bit key, so longer plaintext is split into blocks of that size and the
+			// ciphertext blocks, each as long as the key, are concatenated.
+			byte[] plain = text.getBytes();
+			byte[] result = doFinalInBlocks(cp, plain, rsaKeyBytes(key) - PKCS1_PADDING_OVERHEAD);
 			
 			//base64编码结果
 			return Base64.encodeToString(result, Base64.NO_WRAP);
@@ -177,4 +194,42 @@
 		return object;
 	}
 
+	/**
+	 * 计算RSA密钥模长 (字节)
+	 * 
+	 * @param key RSA公钥或私钥
+	 * @return 模长字节数, 例如1024位密钥为128
+	 */
+	private static int rsaKeyBytes(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("not an RSA key");
+		}
+		int bits = ((RSAKey) key).getModulus().bitLength();
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * 分段执行RSA运算, 每段最多blockSize字节, 各段结果按顺序拼接
+	 * 
+	 * @param cp 已初始化的Cipher
+	 * @param data 输入数据
+	 * @param blockSize 每段最大字节数
+	 * @return 拼接后的输出
+	 */
+	private static byte[] doFinalInBlocks(Cipher cp, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA key too small");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// At least one block is processed, so empty input still goes through doFinal once
+		// and input that fits in one block is handled by a single doFinal call.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cp.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 }
